These constants name diagnostic message keys, and most problems have a matching hint key. Code that holds only a message key cannot get its hint without knowing the pairing by heart. The pairing is also irregular. Some hint names shorten FAILURE to FAIL. The disk port hints use short camelCase keys. Several messages have no hint at all. Every caller has to repeat this knowledge, and a wrong guess yields a key with no text behind it. The class should answer for itself which hint belongs to a message key, and fall back to the general no-hint key when none exists.

Today the class holds only string constants. Each value is a key wrapped in backquotes, such as "`A5kRSConstant.TRK_BP_OVER_TEMP`", and the comments describe how the keys pair up. Most problem keys have a partner whose field name ends in _HINT. The loop and EPROM hints are named FAIL_HINT rather than FAILURE_HINT. Four disk port hints hold short camelCase values like "`diskPortASCSIErrorHint`" instead of the class-qualified form. The polling exception, the backplane side names and the disk actions have no partner, and TRK_NO_HINT is the one general hint. All of this lives in comments, so the pairing is documentation rather than behaviour.

The problem shows up once a caller holds a message key as a value, for instance one passed along from an event handler, and wants the hint for it. Building the hint from the value does not work. Appending "_HINT" to "`A5kRSConstant.TRK_DISK_PORT_A_SCSI_ERROR`" produces "`A5kRSConstant.TRK_DISK_PORT_A_SCSI_ERROR`_HINT", which is not a key at all. Even working by field name fails for TRK_IB_LOOP0_FAILURE, because no TRK_IB_LOOP0_FAILURE_HINT field exists. Each caller that needs the pairing has to write its own switch and keep it in step with this file.

I want the pairing defined once, next to the constants. I will add a private two-column table of message key and hint key, built from the constants themselves, and a public static lookup that scans it. I considered a Hashtable filled in a static block. With eleven pairs a linear scan is cheap, and it needs no import or initialiser, which fits a file that is otherwise only field declarations. I also considered deriving hints from naming rules, but the camelCase values and the FAIL abbreviation break every rule. An explicit table is the only honest source.

The lookup compares by value with equals, not by reference. That way a key that arrives as a copied string, for example from a log or a property, still matches. A key with no hint partner, an unknown key, and null all return TRK_NO_HINT. This matches the existing comment calling it the general hint key, and it means a caller can always display something. A small hasHint companion answers the yes/no question, which is what a caller needs to decide whether to show a hint line at all. It is written in terms of the lookup, so the two cannot disagree.

Two examples. Under the present lines, a caller holding TRK_DISK_PORT_A_SCSI_ERROR has no way to reach its hint except by naming the field. With the lookup, the call returns "`diskPortASCSIErrorHint`", and hasHint returns true. For TRK_DISK_POWER_UP, which has no partner, the lookup returns "`A5kRSConstant.TRK_NO_HINT`" and hasHint returns false. TRK_IB_LOOP1_FAILURE maps to "`A5kRSConstant.TRK_IB_LOOP1_FAIL_HINT`", despite the shortened name.

Some comments have to change with this. The header says the class has no methods or state, which stops being true. The note on the hint-less keys should say the lookup gives TRK_NO_HINT for them. The note on the camelCase hints currently warns that anything looking them up must match the string itself, and the lookup now takes that job off callers. No existing field name or value changes. Callers that read TRK_ENCLOSURE_MANAGER_LOG_TAG directly, like the event handlers, get exactly the same string as before.

One edge to watch is the table's place in the class. Java initialises static fields in textual order and rejects a simple-name reference to a static field declared later in the text, even a compile-time string constant, so the table cannot sit above the constants it names. I therefore put it after the constants. Another edge: passing a hint key itself, or TRK_NO_HINT, to the lookup returns TRK_NO_HINT, because hint keys only ever appear in the second column. That seems right, since a hint has no hint.

A test should check every pair in the table, especially the four camelCase ones and the three FAIL_HINT ones. It should confirm that each hint-less key, an arbitrary string and null give TRK_NO_HINT. It should also confirm that hasHint agrees with the lookup for all of them. A check that a fresh copy of a key's characters still matches would guard the value-based comparison.

@@ -3,7 +3,8 @@
  * temperatures, disk port open and SCSI errors, disk power, locator and bypass actions, loop and
  * EPROM failures, and enclosure renames. Each value is a key wrapped in backquotes rather than
  * finished message text. Most problems come as a message key plus a matching _HINT key. The class
- * has no methods or state, so callers read the fields directly.
+ * has no state; callers read the fields directly, and can ask it for the hint key that belongs to a
+ * message key instead of knowing the pairing themselves.
  */
 package com.sun.esm.util.a5k;
 
@@ -19,7 +20,8 @@
     public static final String TRK_POLLING_TAKES_TOO_LONG_HINT = "`A5kRSConstant.TRK_POLLING_TAKES_TOO_LONG_HINT`";
     /**
      * TRK_POLLING_EXCEPTION, TRK_BP_BACK, TRK_BP_FRONT and the disk power, locator and port
-     * actions have no _HINT partner; TRK_NO_HINT at the end is the one general hint key.
+     * actions have no _HINT partner; TRK_NO_HINT at the end is the one general hint key, and the
+     * hint lookup returns it for them.
      */
     public static final String TRK_POLLING_EXCEPTION = "`A5kRSConstant.TRK_POLLING_EXCEPTION`";
     public static final String TRK_BP_BACK = "`A5kRSConstant.TRK_BP_BACK`";
@@ -32,7 +34,7 @@
     /**
      * These four hint values use short camelCase keys instead of the class-qualified form the rest
      * use, so their key text does not match the field name; anything looking them up must match
-     * the string itself.
+     * the string itself. The hint lookup below pairs them by value, so callers need not.
      */
     public static final String TRK_DISK_PORT_A_OPEN_FAILURE_HINT = "`diskPortAOpenFailureHint`";
     public static final String TRK_DISK_PORT_B_OPEN_FAILURE = "`A5kRSConstant.TRK_DISK_PORT_B_OPEN_FAILURE`";
@@ -68,5 +70,46 @@
     public static final String TRK_ENCL_NAME_CHANGED = "`A5kRSConstant.TRK_ENCL_NAME_CHANGED`";
     public static final String TRK_NO_HINT = "`A5kRSConstant.TRK_NO_HINT`";
 
+    /**
+     * Pairs each problem message key with its hint key. Pairing is by the
+     * constant values, so the short camelCase hint keys and the FAIL_HINT
+     * names need no special handling by callers.
+     */
+    private static final String[][] HINT_TABLE = {
+        { TRK_POLLING_TAKES_TOO_LONG, TRK_POLLING_TAKES_TOO_LONG_HINT },
+        { TRK_BP_ABOVE_TEMP, TRK_BP_ABOVE_TEMP_HINT },
+        { TRK_BP_OVER_TEMP, TRK_BP_OVER_TEMP_HINT },
+        { TRK_DISK_PORT_A_OPEN_FAILURE, TRK_DISK_PORT_A_OPEN_FAILURE_HINT },
+        { TRK_DISK_PORT_B_OPEN_FAILURE, TRK_DISK_PORT_B_OPEN_FAILURE_HINT },
+        { TRK_DISK_PORT_A_SCSI_ERROR, TRK_DISK_PORT_A_SCSI_ERROR_HINT },
+        { TRK_DISK_PORT_B_SCSI_ERROR, TRK_DISK_PORT_B_SCSI_ERROR_HINT },
+        { TRK_IB_LOOP0_FAILURE, TRK_IB_LOOP0_FAIL_HINT },
+        { TRK_IB_LOOP1_FAILURE, TRK_IB_LOOP1_FAIL_HINT },
+        { TRK_IB_OVER_TEMP, TRK_IB_OVER_TEMP_HINT },
+        { TRK_MB_EPROM_FAILURE, TRK_MB_EPROM_FAIL_HINT }
+    };
+
+    /**
+     * Returns the hint key for a message key. Keys with no hint partner,
+     * unknown keys and null all give TRK_NO_HINT.
+     */
+    public static String getHintKey(String messageKey) {
+        if (messageKey != null) {
+            for (int i = 0; i < HINT_TABLE.length; i++) {
+                if (HINT_TABLE[i][0].equals(messageKey)) {
+                    return HINT_TABLE[i][1];
+                }
+            }
+        }
+        return TRK_NO_HINT;
+    }
+
+    /**
+     * Tells whether a message key has a hint of its own.
+     */
+    public static boolean hasHint(String messageKey) {
+        return !TRK_NO_HINT.equals(getHintKey(messageKey));
+    }
+
     private static final String sccs_id = "@(#)A5kRSConstant.java 1.7    99/09/08 SMI";
 }
